Going back, resuming, pausing and destroying a render each have to reach the embedded views of the page, and each spells out the same chain of null checks to find them. The four copies bury the one thing each place really does under several levels of nesting, and any change to how embedded views are looked up has to be made four times. The lookup and its null handling should be stated once, with all four places relying on it. Behaviour must stay exactly as it is, including order, error handling and what happens when there are no embedded views.

Four methods of this class need the embedded views of the current page: goBack, onDestroy, onResume and onPause. Each of them takes the page context, asks it for its embed view manager, asks the manager for all embedded views, and loops over the result. Between those steps each one tests for null, so the same question is answered four times in slightly different layouts.

The cost is mostly in reading. In onPause the only line that says anything specific is the call to onWebViewPause, and it sits under four nested conditions or loops of its own, inside a try inside a null check on the web view. onResume has the same shape with onWebViewResume, and onDestroy has it with the embedded view's own onDestroy. Someone comparing these methods has to check every level to be sure that they really agree.

They do agree, which is what makes this safe to fold together. In the three lifecycle methods a missing page, a missing page context, a missing manager and a missing list all lead to the same outcome: no embedded view is told anything, and the method carries on. None of the copies distinguishes between these cases, logs them or reacts to them. So "there are no embedded views" is a sufficient answer for all four callers.

That points to one private method which returns the list of embedded views and turns every missing piece into an empty list. Callers then need nothing but a for loop. I call it findEmbedViews, close to the findAllEmbedView call it wraps, and put it next to another private helper, commitUCT2TimeToPage.

I consider returning null instead of an empty list, since that is what the manager itself may hand back. It would leave one null check in each of the four callers, which is precisely the repetition I want gone. An empty list from the standard Collections class costs nothing and makes the loop simply not run. The callers only iterate and never add or remove, so it does not matter that this list is immutable.

Another option is a method that takes an action and applies it to each embedded view. That suits resume, pause and destroy, but not goBack, which stops at the first embedded web view able to go back, reports true and returns from the whole method. With a callback it would need a flag or a return value to end the walk early. Handing back a list serves both kinds of caller, and each loop stays ordinary code.

goBack differs a little from the rest. Its lookup dereferences mPage and the page context without testing them on the spot, probably because the enclosing block has already done so. That enclosing block stays as it is, since it also covers the early return just above the lookup. The shared method tests the page and its context once more, which is redundant on this path but harmless: where those tests pass, the result is the same list as before.

Take a page whose manager returns two embedded views, one of type "map" and one of type "webview" whose WMLTRWebView can go back. Today the loop skips the first because its type does not match, calls goBack on the second, passes true to afterProcess and returns, so super.goBack is never reached. With the shared lookup the same two views come back in the same order, the first is skipped, the second goes back, and true is reported once. The loop body itself does not change apart from its indentation.

Now take a page whose manager returns null instead of a list. Today goBack fails the embeds != null test, falls out of the block and ends in super.goBack. Afterwards the lookup yields an empty list, the loop runs zero times, and super.goBack is still what happens. For onPause with the same page, mWebView._onPause is called and no embedded view is notified, both before and after.

The timing of the lookup in onDestroy deserves care. The lookup happens inside run, not when the teardown is scheduled, and the runnable later sets mActivity to null. I keep the call inside run so that it sees the embedded views as they are at teardown. Resolving the list earlier and capturing it would be a quiet change in behaviour, and nothing here asks for that.

Exception handling has to stay where it is too. In onResume, onPause and onDestroy the lookup sits inside the existing try block, so a failure in the manager is still caught in the same place, and in onDestroy it still prevents destroyWebView from running, as it does now. In goBack nothing around the loop catches, so a failure still propagates to the caller. The shared method therefore catches nothing itself; a catch there would hide failures that goBack lets through today.

I also leave the order of calls alone. The web view is resumed or paused before its embedded views are told, while on teardown the embedded views are destroyed before the web view. The list is iterated directly, with no copy, as it is now. If an embedded view altered the manager's list while being destroyed, the consequences would be the same as today, and whether that can happen is a separate matter to check in the manager.

Nothing outside the class has to move. The engine constructs the render, and the page's web view client uses the static getTSRData; neither depends on how embedded views are found. The new method is private, and no public signature changes. The only supporting need is an import of Collections. PageContext and IEmbedView remain in use, in the shared method and in the loops.

A test should pin down the behaviour at the edges rather than the helper itself. Useful cases are a page with no embed view manager and one whose manager returns null, where resume and pause complete and back falls through to the base behaviour; a page with two embedded views, where both hear about resume and pause after the web view does; and a page where the second embedded view is the web view that can go back, where the callback receives true exactly once. For teardown, both embedded views should be destroyed before the render's own web view is.

@@ -83,6 +83,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -452,23 +453,17 @@
                 return;
             }
 
-            PageContext pageContext = mPage.getPageContext();
-            if (pageContext.getEmbedViewManager() != null) {
-                List<IEmbedView> embeds = pageContext.getEmbedViewManager().findAllEmbedView();
-                if (embeds != null) {
-                    // The first embedded web view that can go back consumes the back and reports
-                    // true. If none can, the base class handles it.
-                    for (IEmbedView embedView : embeds) {
-                        if ("webview".equals(embedView.getType())) {
-                            // Called with zero sizes and empty arguments only to obtain the
-                            // embed's view.
-                            View mView = embedView.getView(0, 0, "", null, null);
-                            if (mView instanceof WMLTRWebView && ((WMLTRWebView) mView).canGoBack()) {
-                                ((WMLTRWebView) mView).goBack();
-                                goBackCallback.afterProcess(true);
-                                return;
-                            }
-                        }
+            // The first embedded web view that can go back consumes the back and reports
+            // true. If none can, the base class handles it.
+            for (IEmbedView embedView : findEmbedViews()) {
+                if ("webview".equals(embedView.getType())) {
+                    // Called with zero sizes and empty arguments only to obtain the
+                    // embed's view.
+                    View mView = embedView.getView(0, 0, "", null, null);
+                    if (mView instanceof WMLTRWebView && ((WMLTRWebView) mView).canGoBack()) {
+                        ((WMLTRWebView) mView).goBack();
+                        goBackCallback.afterProcess(true);
+                        return;
                     }
                 }
             }
@@ -581,16 +576,8 @@
             @Override
             public void run() {
                 try {
-                    if(mPage != null && mPage.getPageContext() != null){
-                        PageContext pageContext = mPage.getPageContext();
-                        if(pageContext.getEmbedViewManager() != null){
-                            List<IEmbedView> embeds = pageContext.getEmbedViewManager().findAllEmbedView();
-                            if(embeds != null){
-                                for(IEmbedView embedView : embeds){
-                                    embedView.onDestroy();
-                                }
-                            }
-                        }
+                    for(IEmbedView embedView : findEmbedViews()){
+                        embedView.onDestroy();
                     }
                     mWebView.destroyWebView();
                     RVProxy.get(RVMonitor.class).flowLog(MONITOR_RENDER_DESTROY, "Render destroy finish", "Render", mPage == null || mPage.getApp() == null ? "" : mPage.getApp().getAppId(), mPage == null ? "" : mPage.getPageURI(), null);
@@ -610,16 +597,8 @@
         if (mWebView != null) {
             try {
                 mWebView._onResume();
-                if(mPage != null && mPage.getPageContext() != null){
-                    PageContext pageContext = mPage.getPageContext();
-                    if(pageContext.getEmbedViewManager() != null){
-                        List<IEmbedView> embeds = pageContext.getEmbedViewManager().findAllEmbedView();
-                        if(embeds != null){
-                            for(IEmbedView embedView : embeds){
-                                embedView.onWebViewResume();
-                            }
-                        }
-                    }
+                for(IEmbedView embedView : findEmbedViews()){
+                    embedView.onWebViewResume();
                 }
             } catch (Exception e) {
                 RVLogger.e(TAG, "onResume exception:", e);
@@ -634,16 +613,8 @@
         if (mWebView != null) {
             try {
                 mWebView._onPause();
-                if(mPage != null && mPage.getPageContext() != null){
-                    PageContext pageContext = mPage.getPageContext();
-                    if(pageContext.getEmbedViewManager() != null){
-                        List<IEmbedView> embeds = pageContext.getEmbedViewManager().findAllEmbedView();
-                        if(embeds != null){
-                            for(IEmbedView embedView : embeds){
-                                embedView.onWebViewPause();
-                            }
-                        }
-                    }
+                for(IEmbedView embedView : findEmbedViews()){
+                    embedView.onWebViewPause();
                 }
             } catch (Exception e) {
                 RVLogger.e(TAG, "onPause exception:", e);
@@ -713,6 +684,23 @@
     public int getPageId() {
         // The page id and the render id share one counter value.
         return mRenderId;
+    }
+
+    /**
+     * Looks up the embedded views of the current page. The result is never null: it is an empty
+     * list when the page, its context, the embed view manager or the manager's list is missing.
+     * Callers should only iterate over it.
+     */
+    private List<IEmbedView> findEmbedViews() {
+        if (mPage == null || mPage.getPageContext() == null) {
+            return Collections.emptyList();
+        }
+        PageContext pageContext = mPage.getPageContext();
+        if (pageContext.getEmbedViewManager() == null) {
+            return Collections.emptyList();
+        }
+        List<IEmbedView> embeds = pageContext.getEmbedViewManager().findAllEmbedView();
+        return embeds != null ? embeds : Collections.<IEmbedView>emptyList();
     }
 
     private void commitUCT2TimeToPage() {
